Any caseIndex outside 0 to 28 is accepted today and silently runs the same ContextChain.r call as 28. A mistyped or negative index therefore gives no error when the callable is made. It only fails later, inside invoke, when a composer or boxed flag is cast to ContextChain, or it hides the mistake entirely when the arguments happen to fit. Out-of-range indexes should be rejected as soon as the callable is constructed, with a message that names the bad value. Indexes 0 to 28 must keep working exactly as they do now.

The class is a single Function2 whose behaviour is picked by the final caseIndex field. The field comment states that values 0 to 27 have their own case, and that 28 and every other value, including negatives, run the same ContextChain.r call. The constructor just stores whatever int it gets. The switch ends with a case 28 and a default branch, and both do exactly the same thing: they cast $composer to ContextChain and $changed to ChainElement and return r of them.

That catch-all is the weakness. Most branches expect a composer and a boxed int, and the instances are handed to call sites that supply those. If such a site is built with a wrong index, for example 29 instead of 19, nothing complains at construction. The first invoke then tries to cast the composer to ContextChain. That probably throws ClassCastException somewhere deep inside composition, far from the line that chose the number. Worse, if the wrong index sits at a site that really does pass a ContextChain and a ChainElement, it works by accident, and the mistake stays hidden until someone renumbers the cases. A negative index behaves the same way. No index outside 0 to 28 is meaningful, because nothing in the switch gives such a value its own behaviour.

I want the constructor to refuse any caseIndex below 0 or above 28 with an IllegalArgumentException whose message names the allowed range and the value it got. I keep the upper bound in one private static constant next to the field, so the check and the message cannot drift apart. Once the constructor guarantees the range, the default branch can no longer be reached through normal construction. I make it throw an IllegalStateException naming the index, using the local index that invoke already reads from caseIndex, rather than quietly doing what 28 does. Case 28 keeps its r call unchanged, so its behaviour does not move.

I considered only changing the default branch to throw. That would still report the problem at invoke time, which is the part I want to avoid, so the constructor check is the real fix and the default throw is a backstop. I also considered replacing the int with an enum. That would break every caller that constructs with an int and any reader of the public caseIndex field, for example the application class that builds an instance with 25. Keeping the int constructor and the public field with the same name and type keeps those callers compiling and behaving the same.

The field comment describes the old catch-all, and the header comment at the top of the class says nothing about which indexes are accepted. The field comment says every other value runs the ContextChain.r call, so it becomes false and must say instead that such values are rejected. The header gains one sentence about the accepted range, so a reader of the class summary does not assume any int is allowed. The comment that no mutable state is kept on the instance stays true, because the new constant is static and final.

Take two examples. With new ComposableActionFunction(29) and invoke(composer, 3), the present code reaches the default branch and casts the composer to ContextChain. That most likely fails with a ClassCastException at that moment. Under the new lines the constructor itself throws IllegalArgumentException with "caseIndex must be between 0 and 28, got 29", and no instance ever exists. With new ComposableActionFunction(28) and a ContextChain and ChainElement, both versions return acc.r(element). The same holds for 25, which returns unit in both versions.

The edge values are 0 and 28, which must be accepted, and -1 and 29, which must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, and neither comparison can overflow because no arithmetic is done on the index.

A test should pin down that construction with -1 and with 29 throws IllegalArgumentException and that the message contains the rejected value. It should also check that 0 and 28 construct without error, that index 28 still returns the result of r for a ContextChain and ChainElement pair, and that index 25 still returns Unit.INSTANCE for arbitrary arguments.

@@ -5,6 +5,8 @@
  * composer.R whether to emit, and then either emit one text or icon call or call composer.U.
  * Branches 8 and 20 also open a node with nodeFactory and close it. Branches 21 to 23 update an
  * LayoutScreenNode node, and 26 folds a ChainElement into a ContextChain. No mutable state is kept on the instance.
+ * The constructor accepts only indexes 0 to 28 and rejects any other value, so a mistyped index fails
+ * where the callable is made rather than inside invoke.
  */
 package unnamed;
 
@@ -14,12 +16,21 @@
 
 public final class ComposableActionFunction implements Function2 {
    /**
-    * Chooses the branch of invoke. Values 0 to 27 have their own case; 28 and every other value,
-    * including negatives, run the same ContextChain.r call.
+    * Chooses the branch of invoke. Values 0 to 27 have their own case and 28 runs a ContextChain.r
+    * call. Any other value, including negatives, is rejected by the constructor.
     */
    public final int caseIndex;
 
+   /** Highest index that invoke has a branch for. */
+   private static final int LAST_CASE_INDEX = 28;
+
    public ComposableActionFunction(int caseIndex) {
+      if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException(
+            "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex
+         );
+      }
+
       this.caseIndex = caseIndex;
    }
 
@@ -701,7 +712,8 @@
          case 28:
             return ((ContextChain)$composer).r((ChainElement)$changed);
          default:
-            return ((ContextChain)$composer).r((ChainElement)$changed);
+            // The constructor only admits 0 to 28, so reaching this means caseIndex was not checked.
+            throw new IllegalStateException("No branch for caseIndex " + index);
       }
    }
 }
